When two documentation comments stand before a declaration that lists several documentation items, the farther comment ends up on the wrong item. The nearer comment documents the declaration's first item, and the farther one is then silently attached to the next item that is still undocumented, with no warning. The generated documentation therefore describes something the author never wrote about. A comment should only ever document the leading item of the declaration it precedes. If that item already has a comment, the extra one should stand alone in front, with the existing ambiguity warning, and later undocumented items should stay undocumented.

The production decides what a comment documents by looking for stubs, the items in the declaration's docs whose stub attribute is true. The docs equation collects every stub, takes the head of that list and swaps it for a PdclCommentItem carrying parsed. If there is no stub at all, it puts a PstandaloneDclCommentItem in front of an otherwise untouched list. The comment above the equation calls the first undocumented item the declaration's own, and that assumption is where things go wrong.

It holds only while nothing has been documented yet. The comment on realDclDocs already speaks of a second comment nearer to the declaration, so child 1 can itself carry a comment. The nearer comment is handled first and takes the first stub. When the outer comment then looks for the first stub, it finds whatever undocumented item is left, and that item is no longer the leading one.

Take a declaration whose docs are [stub A, stub B], with comment c2 directly before it and c1 before c2. The inner step turns the list into [A with c2, stub B], which is right. The outer step now sees stubs equal to [stub B], so that list is not empty, and B is replaced. The result is [A with c2, B with c1]: c1 has skipped over A and describes an item it was never written next to.

The warning does not help, because isDoubleComment shares the assumption. It requires items(context, true) to be empty as well as realDclDocs to be non-empty. For [A with c2, stub B] the first half is false, so the whole flag is false. This is exactly the situation the flag exists for, and the author gets neither correct documentation nor any hint that something odd has happened.

The question to ask is therefore not whether any stub remains, but whether the leading item is a stub. I put that in a small helper, ownStub, which returns the head of the declaration's docs when it is a stub and null otherwise. Both docs and isDoubleComment use it, so the placement of the comment and the decision to warn rest on the same test and cannot drift apart.

With the same input, the inner step still sees stub A at the head and gives [A with c2, stub B]. The outer step finds a documented item at the head, so ownStub gives null and the result is [standalone c1, A with c2, stub B]. isDoubleComment becomes true because ownStub is null and realDclDocs holds the documented A. The standing warning about a comment not immediately preceding the AGDcl then fits the case word for word, so its text needs no change.

I considered leaving docs alone and only loosening isDoubleComment so that it is true whenever realDclDocs is non-empty. That would emit a warning saying the comment is treated as standalone while docs still attached it to B, which is worse than silence. It would also fire for [stub A, real B], where the comment legitimately documents A. Position is what separates that list from [real A, stub B], and a test on counts or emptiness cannot see it.

The cases that work today keep their results. For a single stub, the head is that stub and it is replaced. For [stub A, stub B] with one comment, A is filled and B passes through. For a single real item, ownStub is null, the comment stands alone and the warning appears. For an empty list, ownStub returns null before touching the head, so the comment still stands alone, and isDoubleComment stays false because realDclDocs is empty as well.

Three comments in a row also deserve a thought. After the change, the second outermost step yields a list headed by a standalone item. As long as a standalone item does not report itself as a stub, which is probably so given its purpose, the next comment out also stands alone and warns. The comments then appear in source order before the documented item, instead of being spread one by one over the remaining stubs.

The solution rests on a declaration listing its own item first. The existing wording about the first undocumented item being the declaration's own points that way, but it still has to be checked for any declaration that contributes nested items. If some declaration listed already documented inner items ahead of its own stub, a comment on it would now stand alone. I would rather confirm the order there than keep a search that can land on an unrelated item.

Once nothing asks for all the stubs any more, the boolean parameter of items serves only one caller. I turn it into realItems, which keeps the non-stub items for realDclDocs in order, and let isStub hold the decorate-and-read step that both helpers need. These are private, so nothing outside is affected. Init goes on calling initProductionAttributeDefinitions and registering prodleton as before, and both local attributes keep their slots. The explanatory comments that speak of the first undocumented item have to follow the new rule too.

A test should pin down the two-item declaration with two comments: the order standalone, documented, stub, and exactly one warning from this production, placed at the farther comment. Next to it belong the neighbouring cases that must not move: one comment before two stubs filling only the first with no warning, a leading stub followed by a documented item with no warning, and a declaration with no items giving a standalone comment with no warning. Together these fix the rule as one about position.

@@ -2,9 +2,9 @@
  * Pairs a documentation comment token with the declaration that follows it, carries a location
  * annotation, and forwards to the declaration. A local, parsed, is produced by parseComment from
  * the inherited config and the raw token. parsed is decorated with parameter names, a fixed target
- * kind, the doc config and environment, the token's location and an empty indent. docs reads the
- * declaration's doc items through the items helper. It then either swaps the first stub for a full
- * item built with parsed, or puts a standalone item in front. upDocConfig and docErrors add pieces
+ * kind, the doc config and environment, the token's location and an empty indent. docs looks at the
+ * leading one of the declaration's doc items. If that is a stub, it is swapped for a full item built
+ * with parsed; if not, a standalone item is put in front. upDocConfig and docErrors add pieces
  * to shared collection attributes. One docErrors piece emits a warning when isDoubleComment holds.
  */
 package silver.compiler.extension.doc.core;
@@ -18,8 +18,8 @@
 
 /**
  * A declaration with a documentation comment before it: the comment documents the declaration it
- * precedes (the named item that the declaration would otherwise list as undocumented). It forwards
- * to the declaration.
+ * precedes (the leading item that the declaration lists, as long as no nearer comment documents it
+ * already). It forwards to the declaration.
  */
 public final class PdocumentedAGDcl extends NAGDcl {
 	/**
@@ -267,38 +267,39 @@
 		// realDclDocs: the declaration's own docs that are not stubs (a second comment nearer to it).
 		localAttributes[Init.silver_compiler_extension_doc_core_DocumentedAGDcl_sv_57_2_realDclDocs__ON__silver_compiler_extension_doc_core_documentedAGDcl] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
 			// The declaration's items whose stub attribute is false.
-			return items(context, false);
-		}};
-		// isDoubleComment: the declaration has nothing undocumented left but already carries a real doc
-		// (a second comment nearer to it), so this comment stands alone.
+			return realItems(context);
+		}};
+		// isDoubleComment: the declaration's leading item already carries a real doc (a second comment
+		// nearer to it), so this comment stands alone, whether or not later items are undocumented.
 		localAttributes[Init.silver_compiler_extension_doc_core_DocumentedAGDcl_sv_58_2_isDoubleComment__ON__silver_compiler_extension_doc_core_documentedAGDcl] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-			// Worked cases: for declaration docs of [real item], stubs are empty and realDclDocs
-			// is not, so the result is true. For [stub] the first test fails, giving false. For an
-			// empty list realDclDocs is empty, also giving false.
-			return items(context, true).nil() && !((common.ConsCell)context.localAsIs(Init.silver_compiler_extension_doc_core_DocumentedAGDcl_sv_57_2_realDclDocs__ON__silver_compiler_extension_doc_core_documentedAGDcl)).nil();
-		}};
-		// top.docs = the declaration's docs with its first undocumented item (the declaration's own)
-		// documented by the comment; the comment standing alone before them if none is undocumented.
+			// Worked cases: for declaration docs of [real item] or [real item, stub] there is no
+			// own stub and realDclDocs is not empty, so the result is true. For [stub] or [stub,
+			// real item] the first test fails, giving false. For an empty list realDclDocs is
+			// empty, also giving false.
+			return ownStub(context) == null && !((common.ConsCell)context.localAsIs(Init.silver_compiler_extension_doc_core_DocumentedAGDcl_sv_57_2_realDclDocs__ON__silver_compiler_extension_doc_core_documentedAGDcl)).nil();
+		}};
+		// top.docs = the declaration's docs with their leading item (the declaration's own) documented
+		// by the comment; the comment standing alone before them if that item is documented already or
+		// there are no items.
 		if (synthesizedAttributes[Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl] == null)
 			synthesizedAttributes[Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl] = new CAdocs(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
 		((common.CollectionAttribute)synthesizedAttributes[Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl]).setBase(new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-			// The stubs are recomputed here through items rather than read from a local;
-			// realDclDocs holds the non-stub items instead.
-			final common.ConsCell stubs = items(context, true);
+			// Only the leading item may take the comment. A stub further back belongs to something
+			// else, even when a nearer comment has already documented the leading item.
+			final common.Node stub = ownStub(context);
 			final common.ConsCell docs = (common.ConsCell)context.childDecorated(1).synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
-			// With no stub to fill, the declaration's list is kept as is and a standalone item for
-			// parsed is placed in front.
-			if (stubs.nil()) {
+			// With no own stub to fill, the declaration's list is kept as is, later stubs included,
+			// and a standalone item for parsed is placed in front.
+			if (stub == null) {
 				return new common.ConsCell(new silver.compiler.extension.doc.core.PstandaloneDclCommentItem(context.localDecoratedLazy(Init.silver_compiler_extension_doc_core_DocumentedAGDcl_sv_44_2_parsed__ON__silver_compiler_extension_doc_core_documentedAGDcl)), docs);
 			}
-			// Only the first stub is replaced; any later stubs pass through unchanged.
-			final common.Node stub = (common.Node)common.Util.demand(stubs.head());
+			// Only the leading stub is replaced; any later stubs pass through unchanged.
 			final java.util.List<Object> result = new java.util.ArrayList<Object>();
 			for (final Object item : docs) {
 				final Object it = common.Util.demand(item);
 				// Reference equality: an item is replaced only if it is the very object found as
-				// the first stub. The replacement keeps the stub's first four children lazily and
-				// adds parsed as the fifth.
+				// the leading stub. The replacement keeps the stub's first four children lazily
+				// and adds parsed as the fifth.
 				result.add(it == stub ? new silver.compiler.extension.doc.core.PdclCommentItem(stub.getChildLazy(0), stub.getChildLazy(1), stub.getChildLazy(2), stub.getChildLazy(3), context.localDecoratedLazy(Init.silver_compiler_extension_doc_core_DocumentedAGDcl_sv_44_2_parsed__ON__silver_compiler_extension_doc_core_documentedAGDcl)) : it);
 			}
 			// The ConsCell is rebuilt back to front so order is kept. For [a, b, c], i=2 gives
@@ -330,15 +331,31 @@
 		}});
 	}
 
-	/** The docs of the declaration (child 1) whose stub attribute equals stubs, in order. */
-	private static common.ConsCell items(final common.DecoratedNode context, final boolean stubs) {
-		// Demands each of the declaration's doc items in turn. Each item is decorated with this
-		// node as parent and no inherited attributes, then its boolean stub attribute is read.
-		// Items whose flag equals the argument are kept in order.
+	/** Whether a demanded doc item is a stub, that is, still undocumented. */
+	private static boolean isStub(final common.DecoratedNode context, final Object item) {
+		// The item is decorated with this node as parent and no inherited attributes, then its
+		// boolean stub attribute is read.
+		return ((Boolean)((common.Decorable)item).decorate(context, (common.Lazy[])null).synthesized(Init.silver_compiler_extension_doc_core_stub__ON__silver_compiler_extension_doc_core_CommentItem)).booleanValue();
+	}
+
+	/**
+	 * The leading item of the declaration's (child 1) docs if it is a stub; null if it is
+	 * documented already or the declaration has no docs.
+	 */
+	private static common.Node ownStub(final common.DecoratedNode context) {
+		final common.ConsCell docs = (common.ConsCell)context.childDecorated(1).synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		if (docs.nil()) return null;
+		final Object first = common.Util.demand(docs.head());
+		return isStub(context, first) ? (common.Node)first : null;
+	}
+
+	/** The docs of the declaration (child 1) that are not stubs, in order. */
+	private static common.ConsCell realItems(final common.DecoratedNode context) {
+		// Demands each of the declaration's doc items in turn and keeps the documented ones.
 		final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
 		for (final Object item : (common.ConsCell)context.childDecorated(1).synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl)) {
 			final Object it = common.Util.demand(item);
-			if (((Boolean)((common.Decorable)it).decorate(context, (common.Lazy[])null).synthesized(Init.silver_compiler_extension_doc_core_stub__ON__silver_compiler_extension_doc_core_CommentItem)).booleanValue() == stubs) {
+			if (!isStub(context, it)) {
 				kept.add(it);
 			}
 		}
